Every view in a Group runs the shared click listener on every tap, so a quick double tap, or taps on two views of the same group, triggers the same action twice. Callers should be able to ask for a minimum time between accepted taps across the whole group. Existing calls must keep reacting to every tap, and a null listener must still clear the listeners.

`setAllOnClickListener` makes several views behave like one control: it goes through `referencedIds`, looks up each view from `rootView`, and gives each one a listener that forwards to the same lambda. Nothing in that path remembers when the lambda last ran, so every tap goes straight to `invokeClickListener`. If the action opens a screen or sends a request, a double tap starts it twice. The same happens when a user touches a label and then the icon beside it, because both views lead to the same lambda.

A caller could put a time check inside its own lambda, but then every caller would have to keep a timestamp for something the group helper is well placed to handle. Disabling the view after a tap is weaker, since it would cover only the tapped view and would need code to enable it again. I prefer an interval in milliseconds that belongs to the call, with one timestamp shared by all views in the group. The timestamp is a local variable captured by the listeners, so `AppUtils` still holds no state, and setting a listener again starts with a fresh interval.

The shape of the API needs care. With a defaulted interval after the listener, a trailing lambda would no longer bind to the listener; with one before it, a listener passed positionally would break. Callers probably use either form, so I keep the present one-argument signature and add an overload that takes the interval first. The existing form delegates with `0L`, which keeps a single loop over the views.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. Take an interval of 500 and taps at 10000, 10200 and 10500 ms. Today the lambda runs three times. With the interval it runs at 10000, ignores 10200 because only 200 ms have passed, and runs again at 10500 because the comparison is `>=`. The result is the same if the second tap lands on another view of the group. An ignored tap leaves the timestamp alone, so steady tapping cannot block the action forever. With `0L` the difference is never negative, so all three taps run as they do now. The timestamp starts as null, so the first tap is always accepted, even shortly after boot.

A null listener still sets null on every referenced view, whatever the interval. Tests should pin down that two immediate taps both run through the one-argument form, that a tap on a second view inside the interval is ignored, that a tap exactly at the interval is accepted, that an ignored tap does not extend the wait, and that null clears the listeners. They need a controllable system clock, so they probably belong with the tests that run against Android classes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
@@ -522,17 +523,40 @@
    * @receiver Group on which the onClickListener has to be set
    */
   fun Group.setAllOnClickListener(listener: ((View) -> Unit)?) {
+    // An interval of 0 accepts every click.
+    setAllOnClickListener(0L, listener)
+  }
+
+  /**
+   * Set onClickListener for each reference id of the Group, ignoring clicks that follow an
+   * accepted click too quickly. The interval is shared by all views of the Group.
+   *
+   * @receiver Group on which the onClickListener has to be set
+   * @param minIntervalMillis minimum time in milliseconds between two accepted clicks
+   * @param listener click listener, or null to clear the listeners
+   */
+  fun Group.setAllOnClickListener(
+    minIntervalMillis: Long,
+    listener: ((View) -> Unit)?,
+  ) {
     // Because this is a member extension of AppUtils, callers must be in AppUtils scope to use it.
     // Each view the group references is looked up from the root view, and passing a null listener
     // sets a null click listener on every one of those views.
+    var lastClickTime: Long? = null
     referencedIds.forEach { id ->
       rootView.findViewById<View>(id)
         .setOnClickListener(listener?.let { label ->
           View.OnClickListener { view ->
-            invokeClickListener(
-              label,
-              view,
-            )
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            // Only accepted clicks move the timestamp, so ignored ones do not extend the wait.
+            if (previous == null || now - previous >= minIntervalMillis) {
+              lastClickTime = now
+              invokeClickListener(
+                label,
+                view,
+              )
+            }
           }
         })
     }
